Each day row of the month graph always covers the full 24 hours, so activity confined to working hours is squeezed into part of the row. Let calling code choose which whole hours every row shows from the next data load, rejecting impossible ranges. The default stays the full day.

For every day the panel builds a Time at midnight, takes its milliseconds as l_t0 and sets l_t1 to l_t0 plus 86400000. That span becomes the TimeRange for the row, so the width of a row always stands for a full day. Nothing in the class lets a caller ask for less, and a trend that only moves between morning and evening has to share its row with empty night hours.

I want two whole-hour fields, startHour and endHour, starting at 0 and 24, with one public setter that changes both together. Setting them as a pair means the check can compare them directly and there is never a half-updated range. I keep building the Time at midnight and add hours in milliseconds, because passing 24 as an hour to that constructor may not be accepted, while the arithmetic clearly works and matches how the end of the day is computed today. A separate constructor would also do, but it would fix the range for the panel's lifetime.

With the defaults, l_t0 is midnight plus 0 and l_t1 is midnight plus 86,400,000, exactly the present values. With 8 and 18, the present lines still give the whole day, while the new ones run from midnight plus 28,800,000 to midnight plus 64,800,000, a span of 36,000,000 ms. MonthlyRecordPanel creates the panel without arguments and then calls setItemList, so it keeps the full day. On days when the clock changes, hours are counted from midnight as elapsed time, so a narrowed row can be an hour off the wall clock; the fixed day length already has that trait, and I say so in the comment.

An empty or reversed range would give a span of zero or less, so the setter throws IllegalArgumentException for it, as it does for hours outside 0 to 24. The range is read when the item list is set, so a later call shows only at the next load, and the setter's comment has to state that. The class comment's promise of 24 hours also needs correcting. A test should pin the default span, the 8 to 18 span, and the rejection of 18 to 8, 9 to 9, a start of -1 and an end of 25.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-day trend plot to each day row of the month layout drawn by the parent panel.
  * setItemList collects the trend series from an item list, hands the same list to all 31 plot
- * models, and clips each model's viewport to the 24 hours of its day in the panel's year and
+ * models, and clips each model's viewport to the shown hours of its day (all 24 unless
+ * setHourRange narrows them) in the panel's year and
  * month. drawHalfList lets the parent draw a range of day rows, then paints the matching renderers
  * beside the space the parent reserves as dateSpace and daySpace.
  */
@@ -36,9 +37,22 @@
 	TrendDataPlotModel[]	plotModels = new TrendDataPlotModel[NDAYS];
 	AbstractPlotRenderer[]	plotRenderers = new AbstractPlotRenderer[NDAYS];
 	ItemList 	itemList;
+	int	startHour = 0;
+	int	endHour = 24;
 
 public MonthGraphPanel(){
 	initGUI();
+	}
+
+/**
+ * Sets the hours of the day each row shows, from hour0 up to hour1, within 0 to 24.
+ * Takes effect at the next setItemList.
+ */
+public void setHourRange(int hour0, int hour1){
+	if (hour0 < 0 || hour1 > 24 || hour0 >= hour1)
+		throw new IllegalArgumentException("bad hour range: "+hour0+"-"+hour1);
+	startHour = hour0;
+	endHour = hour1;
 	}
 
 protected void initGUI(){
@@ -101,11 +115,13 @@
 
 		plotModel.setData(datalist, null);
 
-		// Day d+1 spans 86,400,000 ms from midnight; the clipper maps that span to a fraction of
-		// the model's time range, which goes into viewport x and width.
+		// Day d+1 shows startHour to endHour, counted as elapsed hours of 3,600,000 ms from
+		// midnight; the clipper maps that span to a fraction of the model's time range, which
+		// goes into viewport x and width.
 		Time tt0 = new Time(y,m,1+d,0,0);
-		long l_t0 = tt0.getTime();
-		long l_t1 = l_t0 + 86400000L;
+		long l_midnight = tt0.getTime();
+		long l_t0 = l_midnight + startHour*3600000L;
+		long l_t1 = l_midnight + endHour*3600000L;
 		TimeRange timeRange = new TimeRange(l_t0, l_t1-l_t0);
 		TimeIndexing timeIndexing = (TimeIndexing)plotModel.getIndexing();
 		TimeRange validRange = timeIndexing.getTimeRange();
